QnAUserActivitiesParser can mix data from different responses when one instance parses more than once. A feed page without questions still reports success and hands back the previous page's questions beside its own paging counts, and a response without topic_follow keeps the old topics. A response that breaks off halfway leaves half its topics or counts behind.

After each parse the getters should describe that one response only, with omitted counts back at their starting values. A failed response should leave the earlier results exactly as they were. Status codes for a newly created parser must not change.

The two parses write straight into the instance while they are still reading. parseTopicFollow assigns a new map to topicMap as soon as it meets topic_follow and then fills it entry by entry. parseFeedResponse assigns totalRecord and perPageRecord the moment it reads those keys, and replaces feedsList only when the data list is non-empty. The fields are therefore a running record of whatever has been read, not the outcome of a response.

The worst effect is in the feed status. The final check looks at the feedsList field, not at what this response brought. If an earlier call filled the field, a later response with no questions finds it non-empty and returns STATUS_OK_RESPONSECODE. The caller is told that the page is good and is handed the questions of another page.

Take one parser and two feed responses. The first has two questions, total_record 2 and per_page_record 10. The second has an empty data list, total_record 0 and per_page_record 10. Today the second call returns STATUS_OK_RESPONSECODE, getFeedList still gives the two old questions, and getTotalRecords gives 0. List and count contradict each other. With results kept per response, the second call returns 0, the list is null and the counts are 0 and 10, which is what a new parser gives for that response already.

The second weakness is a response that breaks off. Suppose the same first response is followed by a feed that starts with total_record 40 and is then cut short. The read raises an IOException and the method returns 0, but totalRecord is already 40 while feedsList holds the two earlier questions. Once the counts travel with the questions, the call still returns 0 and the instance keeps the two questions with 2 and 10, a set that belongs together.

Topics have the same fault. If a topic_follow object delivers Algebra with id 42 and the stream ends inside the next entry, topicMap today holds only Algebra and the earlier topics are gone. If the key is absent altogether, the call succeeds and the old topics stay. I want the first case to leave the earlier map untouched and the second to give an empty map, because a successful response that names no topics should not appear to confirm old ones.

The simplest remedy would be to clear every field at the start of each call. That cures the stale success, but a failed refresh would then wipe good results, and the half-read state would still show after an error. Collecting into something local and handing it over at the end solves both with one rule, so I prefer that.

For topics a local map is enough. Its assignment to topicMap can sit after the finally block, next to the success return, since anything that leaves the method sooner never reaches that line. Inside one response each topic_follow object still starts a new map, numeric and string ids still both come out as strings, and null ids are still skipped.

The feed has three values that must move together, so I group them in a small private FeedPage and let one method, publishFeed, copy them to the fields and work out the status. Reading the feed object becomes its own method, readFeedPage, with the same three keys handled and everything else skipped. That also flattens a switch that currently sits inside two loops, and it ends the shadowing of the feedsList field by a local of the same name.

Omitted counts need some care. Today they keep whatever an earlier response set, which on a new instance is whatever the superclass starts with. I don't want to assume that this is zero, and replacing it with a guess could upset the page calculation. The constructor can remember both inherited values, since superclass initialisation has finished by then, and each FeedPage starts from them. A new parser thus keeps its present answer when a count is missing.

A null data value is the delicate case. Today it returns 0 on the spot, with any counts read before it already stored. If I treated it as a failure and published nothing, a new parser would lose counts that it reports now, and the page calculation could receive different numbers. If I read on past it, I could run into later values that the present code never touches, such as a null count, which nextInt rejects with an exception that the IOException catch does not cover.

So null data keeps ending the read, but it counts as a page without questions: readFeedPage clears the questions and returns false, and the page is published with the counts seen so far. For total_record 0, per_page_record 10 and then null data, a new parser returns 0 with a null list and the counts 0 and 10, as it does today. A reused one now gives the same in place of the old list.

Other early exits publish nothing. A non-success status code is returned as before, and if it arrives after the feed object, the questions already read no longer show through the getters. The same holds for counts read just before an IOException, even on a new parser. Both differences are intended: a failed response should contribute nothing. Runtime exceptions from malformed values still escape as they do now, only without leaving partial results.

On the calling side, UserQnAListFragment creates a parser for its response, then reads the status, the feed list and both counts. Public names and signatures stay, and complete responses give it what they give today. A status of 0 still covers both an empty page and a failure; separating the two would alter what callers are told, so I leave it alone. The comments on the field, the methods and the getters promise the old carry-over and have to be corrected along with the code.

Tests should reuse one instance. I would pin a full page followed by an empty one, a full page followed by one that omits both counts, and a full page followed by a truncated one. Null data deserves a case on both a new and a reused parser. For topics, the cases are a missing key after a filled map, which should give an empty map and success, and a truncated object, which should keep the earlier map. BaseActivity and parseStatus probably need a stub or a success status in the input, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds two independent parses on one instance. parseTopicFollow fills topicMap from
  * "topic_follow", and parseFeedResponse fills feedsList and the inherited paging counts from
  * "feed" using QuestionDataParser. Both check each root key through parseStatus, return early on a
- * non-success status, and close the reader in finally.
+ * non-success status, and close the reader in finally. Each parse collects its results apart from
+ * the fields and hands them over only when the response is accepted, so the getters never mix two
+ * responses and a failed response leaves the earlier results alone.
  */
 package org.brinotra.mobile.algo;
 
@@ -31,12 +33,22 @@
     private LinkedHashMap<String, String> topicMap;
 
     /**
-     * Null until a feed response brings a non-empty data list.
+     * Questions of the last accepted feed response. Null before the first one, and whenever that
+     * response carried no questions.
      */
     private ArrayList<QnAFeedBean> feedsList;
+
+    /**
+     * Paging counts as inherited at construction. A feed response that omits a count falls back to
+     * these and not to the count of an earlier response.
+     */
+    private final int initialTotalRecord;
+    private final int initialPerPageRecord;
 
     public QnAUserActivitiesParser(){
         topicMap = new LinkedHashMap<>();
+        initialTotalRecord = totalRecord;
+        initialPerPageRecord = perPageRecord;
     }
 
     public LinkedHashMap<String, String> getFollowTopicMap(){
@@ -50,10 +62,12 @@
 
     /**
      * parse user followed topics...
+     * --replace the topic map as a whole; a failed response leaves it as it was
      * @param response response reader
      * @return : int : response status code
      */
     public int parseTopicFollow(Reader response, BaseActivity activity) {
+        LinkedHashMap<String, String> topics = new LinkedHashMap<>();
         int status;
         JsonReader reader = new JsonReader(response);
         try {
@@ -72,10 +86,10 @@
                 }
 
                 if(name.equalsIgnoreCase("topic_follow")){
-                    // Each topic_follow object replaces the whole map, so topics from an earlier
-                    // call are dropped. Entries map topic name to id, so {"Algebra":"42"} and
-                    // {"Algebra":42} both give Algebra → "42". Null ids are skipped.
-                    topicMap = new LinkedHashMap<>();
+                    // Each topic_follow object starts a new map, so only the last one counts.
+                    // Entries map topic name to id, so {"Algebra":"42"} and {"Algebra":42} both
+                    // give Algebra → "42". Null ids are skipped.
+                    topics = new LinkedHashMap<>();
                     reader.beginObject();
                     while(reader.hasNext()){
                         String topicName = reader.nextName();
@@ -84,7 +98,7 @@
                             continue;
                         }
                         String topicId = reader.nextString();
-                        topicMap.put(topicName,topicId);
+                        topics.put(topicName,topicId);
                     }
                     reader.endObject();
                 }
@@ -96,8 +110,9 @@
         }finally {
             closeJsonReader(reader);
         }
-        // Success is returned even without a topic_follow key, and in that case the map keeps its
-        // previous contents.
+        // Only a response read to its end gets here. Success is returned even without a
+        // topic_follow key, and in that case the map is now empty.
+        topicMap = topics;
         return STATUS_OK_RESPONSECODE;
     }
 
@@ -105,12 +120,13 @@
      * parse user Feeds page data
      * --parse feed page data & prepare feed list
      * --parse status & relevant data
+     * --replace feed list & paging counts together; a failed response leaves them as they were
      * @param response response reader
      * @return : STATUS : status as per obtained input streams and data read through stream
      */
     public int parseFeedResponse(Reader response, BaseActivity activity) {
         int status;
-        QuestionDataParser parser = new QuestionDataParser();
+        FeedPage page = new FeedPage();
         JsonReader reader = new JsonReader(response);
         try {
             reader.beginObject();
@@ -125,43 +141,13 @@
                     return 0;
                 }
 
-                if(headerName.equalsIgnoreCase("feed")){
-                    reader.beginObject();
-                    while (reader.hasNext()){
-                        String name = reader.nextName();
-                        // Keys other than the three handled are skipped.
-                        switch (name){
-                            case "data":
-                                // A null data value ends the parse with 0.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    return 0;
-                                }
-                                ArrayList<QnAFeedBean> feedsList = parser.parseQuestionsList(reader);
-                                // A null or empty list leaves the previous feed list in place.
-                                if (feedsList != null && !feedsList.isEmpty()) {
-                                    this.feedsList = new ArrayList<>();
-                                    this.feedsList.addAll(this.feedsList.size(), feedsList);
-                                }
-                                break;
-                            case "total_record":
-                                totalRecord = reader.nextInt();
-                                break;
-                            case "per_page_record":
-                                perPageRecord = reader.nextInt();
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-
-                        }
-                    }
-                    reader.endObject();
+                // A null data value ends the parse here, as a page without questions.
+                if(headerName.equalsIgnoreCase("feed") && !readFeedPage(reader, page)){
+                    return publishFeed(page);
                 }
             }
             reader.endObject();
-            // This checks the field, so a non-empty list left from an earlier call also counts as
-            // success.
-            return (feedsList!=null && !feedsList.isEmpty())?STATUS_OK_RESPONSECODE:0;
+            return publishFeed(page);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -171,8 +157,62 @@
     }
 
     /**
-     * Both getters return inherited counts, which keep their earlier values when a response omits
-     * those keys.
+     * Reads one feed object into the page. Keys other than the three handled are skipped.
+     * @return : false when data is null, in which case the rest of the object is left unread
+     */
+    private boolean readFeedPage(JsonReader reader, FeedPage page) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()){
+            String name = reader.nextName();
+            switch (name){
+                case "data":
+                    if (reader.peek() == JsonToken.NULL) {
+                        page.questions = null;
+                        return false;
+                    }
+                    ArrayList<QnAFeedBean> questions = new QuestionDataParser().parseQuestionsList(reader);
+                    if (questions != null && !questions.isEmpty()) {
+                        page.questions = new ArrayList<>(questions);
+                    }
+                    break;
+                case "total_record":
+                    page.total = reader.nextInt();
+                    break;
+                case "per_page_record":
+                    page.perPage = reader.nextInt();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return true;
+    }
+
+    /**
+     * Hands the page over to the fields. A page without questions gives 0, but its paging counts
+     * are taken over all the same.
+     */
+    private int publishFeed(FeedPage page){
+        feedsList = page.questions;
+        totalRecord = page.total;
+        perPageRecord = page.perPage;
+        return feedsList != null ? STATUS_OK_RESPONSECODE : 0;
+    }
+
+    /**
+     * What one feed response has brought so far. The questions are null or non-empty.
+     */
+    private class FeedPage {
+        private ArrayList<QnAFeedBean> questions;
+        private int total = initialTotalRecord;
+        private int perPage = initialPerPageRecord;
+    }
+
+    /**
+     * Both getters return the inherited counts as set by the last accepted feed response. A count
+     * which that response omits is back at its initial value.
      */
     public int getTotalRecords(){
         return totalRecord;
